The three hooks that tell the connection monitor about an executed statement (normal, slow and failed) each work out which SQL text to report before reporting it. That choice is the same rule repeated at every call. It is also made when there is no monitor, or only a closed one, to receive the result. Please simplify the reporting so that the rule is applied in one place, and only when something will actually be reported. This is a pure clean-up: the monitor must receive the same SQL, elapsed time and error as today.

Each of the three overrides does two things: it tells the monitor about the execution, then hands over to the superclass method of the same name. The telling is written as report(sql(query, args), ...) every time. The sql helper picks the text, and report decides whether there is anyone to give it to. So each hook has to remember a preparatory step that has nothing to do with what makes it different from the others. A hook that passed query straight to report would compile without complaint and would lose the text of plain statements.

The cause is where the boundary sits. report takes a finished SQL string, so its callers must finish it, although they all hold the same raw material, query and args, and all finish it the same way. The order is also slightly backwards. The text is chosen first, and only then does report look at _monitor and isClosed(). The cost is tiny, but the code reads as if the choice mattered when no monitor is there.

I want report to take query and args as the hooks receive them. It checks for a usable monitor first and returns if there is none, then settles the SQL and calls handleSQLExecuted. The hooks then pass on only what they know: the raw arguments, the elapsed time and the error, if any. With a single place left that needs the rule, a separate sql method would be a helper with one caller, so I fold its few lines into report and carry its explanation over to the comment there.

Another possibility is to let reportSlowQuery delegate to reportQuery, since their monitor calls are identical. I reject that because each ends in its own superclass method, super.reportSlowQuery and super.reportQuery, and those are probably different in what they record. Delegating would change which one runs. The two short bodies that remain differ exactly where they should.

I also considered moving the conversion of the Throwable into report, so that the failed hook would be a one-liner too. That would make null ambiguous. Today a null error means success, while reportFailedQuery given a null t builds a new SQLException with the text "null" and still reports a failure. A shared conversion would have to tell those cases apart, so the conversion stays in the failed hook, where the meaning is plain. The elapsed time for a failure also stays there, because it is computed from start and not handed in as delta.

Two inputs show that the outcome holds. For a plain statement with query null, args holding "select 1 from dual" and delta 12, the present code has sql return args[0], and an open monitor gets "select 1 from dual", 12 and null. Under the new code report starts from the null query, sees a String in args[0], takes it and passes on the same three values. For a prepared statement with query "select a from t where id = ?" and args holding the string "7", both versions keep the query, because args is consulted only when query is null.

The edges of the rule need to survive as they are. If query is null and args is null, empty, or starts with something that is not a String, the monitor is told of an execution with null SQL, and that continues. With no monitor, or a closed one, nothing is handed over and the superclass method still runs afterwards, since the early return leaves only report. The local copy of _monitor stays as well, so the null check, the closed check and the call all work on the same reference.

No signature visible to other classes changes: report and sql are both private, and the overridden methods keep theirs. A test worth having would drive the three hooks with a prepared query and with a null query plus a string argument, and check the SQL, the time and the error that reach the monitor. It should include a null query with empty args, which must still arrive as null SQL, and a closed monitor, which must receive nothing.

@@ -69,14 +69,14 @@
   @Override
   protected String reportQuery(String query, Object[] args, String name, long start, long delta)
   {
-    report(sql(query, args), delta, null);
+    report(query, args, delta, null);
     return super.reportQuery(query, args, name, start, delta);
   }
 
   @Override
   protected String reportSlowQuery(String query, Object[] args, String name, long start, long delta)
   {
-    report(sql(query, args), delta, null);
+    report(query, args, delta, null);
     return super.reportSlowQuery(query, args, name, start, delta);
   }
 
@@ -84,30 +84,27 @@
   protected String reportFailedQuery(String query, Object[] args, String name, long start, Throwable t)
   {
     SQLException error = t instanceof SQLException ? (SQLException) t : new SQLException(String.valueOf(t), t);
-    report(sql(query, args), System.currentTimeMillis() - start, error);
+    report(query, args, System.currentTimeMillis() - start, error);
     return super.reportFailedQuery(query, args, name, start, t);
   }
 
   /**
-   * The statement's SQL: a prepared statement's own, or the one handed to a plain statement's
-   * execute call.
+   * Hands an execution to the monitor, unless there is none or it is closed. The SQL reported is a
+   * prepared statement's own, or the one handed to a plain statement's execute call.
    */
-  private static String sql(String query, Object[] args)
-  {
-    if (query == null && args != null && args.length > 0 && args[0] instanceof String)
-    {
-      return (String) args[0];
-    }
-    return query;
-  }
-
-  private void report(String sql, long elapsedTime, SQLException error)
+  private void report(String query, Object[] args, long elapsedTime, SQLException error)
   {
     ConnectionMonitorImpl monitor = _monitor;
-    if (monitor != null && !monitor.isClosed())
+    if (monitor == null || monitor.isClosed())
     {
-      monitor.handleSQLExecuted(sql, elapsedTime, error);
+      return;
     }
+    String sql = query;
+    if (sql == null && args != null && args.length > 0 && args[0] instanceof String)
+    {
+      sql = (String) args[0];
+    }
+    monitor.handleSQLExecuted(sql, elapsedTime, error);
   }
 
   /**
